Several of the Vietnamese messages carry placeholders, such as the row and column boundary errors with {0} and {1}. The bundle's lookup only hands back the raw text, so whoever wants to show it has to fill in the values alone, and a value that is null ends up as the English word "null" in a Vietnamese sentence.

Please let a caller get a finished message from a key, a set of values and a bundle. Numbers should follow the bundle's language, and null values should use the bundle's own word for null. The existing plain lookup must keep returning exactly what it does today.

The table pairs an English key with a Vietnamese text, and the first rows show that both halves carry numbered placeholders: "Row {0} exceeds boundary {1}" maps to a DVT-2013 sentence with {0} and {1} in it. The only thing a caller can ask for through getResourceString is the String stored under a key. That String is really a pattern, and nothing here turns it into a sentence a user can read.

So each caller that wants to show such a message probably runs its own java.text.MessageFormat over the result. That works, but two details are easy to get wrong. The static MessageFormat.format uses the JVM's default locale, not the language of the bundle the text came from. It also prints a null argument as the literal "null", although this class already has the UTIL_NULL key, documented as mapping to a Vietnamese word.

Take the row message with the values 1234 and 10. Today getResourceString returns the DVT-2013 text with {0} and {1} still standing in it. Formatted by hand on a machine whose default locale is English, the first value comes out as 1,234 inside a Vietnamese sentence. With the new method and a bundle loaded for Vietnamese, the same sentence holds 1.234 and 10, because the MessageFormat is built with the locale the bundle reports.

Now take the same key with 5 and null. Plain MessageFormat gives a sentence ending in the English "null". The new method first replaces the null with whatever the bundle stores under UTIL_NULL, so the sentence ends in the bundle's own word. That seems the natural use of the key inside a message, and it is why I want the formatting beside the bundle's lookup instead of in each caller.

I considered making getResourceString itself format its result, but it takes no values, and any caller that formats the raw text afterwards would be broken by a changed return. A separate static method, getFormattedResourceString, leaves the old one alone. It takes the bundle last, as getResourceString does, and it gets its pattern through getResourceString, so the existing fallback applies: for a missing key the stack trace is printed and the key itself comes back. Since the keys hold the same placeholders, the user then sees a filled-in English sentence.

The locale needs some care. ResourceBundle.getLocale returns null for a bundle that was created with new instead of being loaded through ResourceBundle.getBundle, and there is no locale at all when no bundle is passed. Handing null to the MessageFormat constructor risks a NullPointerException once a number is formatted, so in both cases I fall back to Locale.getDefault(). I prefer that to hard-coding Vietnamese, because the method accepts any ResourceBundle, and with no bundle the text is the English key anyway.

Null values need care too. I must not write into the caller's array, so the values are copied. Calling clone() would be shorter, but it keeps the runtime type: storing a String into a copied Integer[] throws ArrayStoreException. A fresh Object[] avoids that. Without a bundle there is no translated word to look up, and getResourceString would give me the bare key af_dvt_util.NULL, so there I leave the null in place and MessageFormat prints "null". If a bundle exists but lacks the key, the usual fallback shows the key, which matches how any other missing text behaves.

A null array of values is treated as an empty one. MessageFormat leaves a placeholder without a matching value as it stands, so the caller gets the sentence with {0} and {1} visible, not an exception. Surplus values are ignored by MessageFormat as well. True and false need no treatment, since the comment by the keys says they map to themselves and a Boolean already prints that way.

One consequence falls on whoever edits the table. In a MessageFormat pattern a single apostrophe starts quoted text and swallows placeholders, so an apostrophe in a row with placeholders has to be doubled. The rows near the top of the table have none, but a translator would not guess the rule, so I put a comment at the head of the table. The comment on the null key should also say that its word now appears inside messages, and the Javadoc of getResourceString should say that placeholders are left in the text and where to go for a finished one.

Tests should pin the row message with 1234 and 10 against a bundle loaded for Vietnamese while the default locale is English, and a null value inside an Integer[] that remains unchanged after the call. They should also cover a null array, a missing key, a null bundle and a bundle created with new. A last check that getResourceString still returns the raw text with {0} and {1} guards existing callers.

@@ -1,6 +1,8 @@
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -84,6 +86,7 @@
   public static final String UTIL_NO_DATA  = "af_dvt_util.NO_DATA";
   /**
    * The null key maps to a Vietnamese word, while true and false map to themselves.
+   * getFormattedResourceString also puts that word in place of null values inside a message.
    */
   public static final String UTIL_NULL   = "af_dvt_util.NULL";
   public static final String UTIL_TRUE   = "true";
@@ -95,6 +98,8 @@
    */
   static final Object[][] resources =
   {
+    // Rows with placeholders such as {0} are MessageFormat patterns, see getFormattedResourceString.
+    // An apostrophe in the key or text of such a row has to be doubled.
     { "Column {0} exceeds boundary {1}",
       "DVT-2012 Cô\u0323t {0} vươ\u0323t qua\u0301 ranh gi\u01a1\u0301i {1}." },
     { "Row {0} exceeds boundary {1}",
@@ -155,7 +160,8 @@
    * from the specified ResourceBundle.
    * @param key a String representing the desired resource.
    * @param rBundle the resource bundle from which the resource is determined.
-   * @return a String representing the resource determined at Runtime.
+   * @return a String representing the resource determined at Runtime. Placeholders such as {0}
+   *         are left in the text; use getFormattedResourceString to have them filled in.
    */
   public static String getResourceString(String key, ResourceBundle rBundle)
   {
@@ -181,5 +187,51 @@
     }
   }
 
+  /**
+   * Fetches the resource string using the specified key, from the specified ResourceBundle,
+   * and fills in its placeholders.
+   * Numbers are written the way the locale of the bundle asks for, and null values are shown
+   * with the bundle's own text for UTIL_NULL.
+   * @param key a String representing the desired resource. If the resource is not found, or
+   *        there is no bundle, then the key itself is used as the pattern.
+   * @param params the values for the placeholders, {0} being the first. The array is not changed.
+   *        Placeholders without a value stay in the text.
+   * @param rBundle the resource bundle from which the resource is determined.
+   * @return a String representing the finished message.
+   */
+  public static String getFormattedResourceString(String key, Object[] params, ResourceBundle rBundle)
+  {
+    String strPattern = getResourceString(key, rBundle);
+
+    // A bundle that was not loaded through ResourceBundle.getBundle has no locale.
+    Locale locale = (rBundle == null) ? null : rBundle.getLocale();
+    if (locale == null)
+      locale = Locale.getDefault();
+
+    MessageFormat format = new MessageFormat(strPattern, locale);
+    return format.format(replaceNullParams(params, rBundle));
+  }
+
+  /**
+   * Copies the values and puts the bundle's text for UTIL_NULL in place of each null.
+   * Without a bundle there is no such text, so the nulls are kept.
+   */
+  private static Object[] replaceNullParams(Object[] params, ResourceBundle rBundle)
+  {
+    if (params == null)
+      return new Object[0];
+
+    // Not a clone: the array passed in may be unable to hold a String.
+    Object[] values = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      if (params[i] == null && rBundle != null)
+        values[i] = getResourceString(UTIL_NULL, rBundle);
+      else
+        values[i] = params[i];
+    }
+    return values;
+  }
+
 
 }
